The checked-change router B spells out thirty near-identical switch arms. Each one calls a static TestParameterBoxHandlers method with the same three arguments and then breaks. The table that matters, which route goes to which handler, is buried in about a hundred lines of repeated boilerplate. That makes it hard to audit and easy to get wrong when an entry is added or moved.

The route-to-handler mapping should read as a compact table, with the call made in one place. Every route number used today must reach exactly the handler it reaches now, including the catch-all behaviour for 29 and out-of-range values.

Today onCheckedChanged switches on the final route field. Cases 0 through 28 each call one static method on TestParameterBoxHandlers, always as method(target, buttonView, isChecked), and then break. The default arm calls dispatchAdditionBoxChanged. Every arm has the same shape and only the method name differs, so the switch is really a lookup table. It is written as three lines per entry plus scattered comments that explain the odd numbering.

The cost shows up when someone has to check the table. The listeners wire the cube box to route 2 and to route 14, cube root to 4, the test-time boxes to 7, 10, 11 and 12, the digit boxes to 8 and 20, and addition to 29. To confirm any of those, a reader has to scroll through the arms, which are far apart. A typo in one arm's arguments or a missing break would not stand out either.

I plan to describe the handler signature once as a small private interface, CheckedHandler, taking the target, the button and the flag. The routes become a static array of method references, ROUTES, with index i holding what case i calls now. Entries 0 through 28 are in the same order as the cases. FALLBACK holds dispatchAdditionBoxChanged. onCheckedChanged picks ROUTES[route] when route is in range and FALLBACK otherwise, then makes the single call. The comments about the square-root, cube and cube-root splits and the digit numbering move to the array, where they describe the entries directly.

I also considered named int constants for the routes. That would give the case labels meaning, but the thirty repeated call-and-break arms would stay, so the duplication remains. Looking handlers up by method name through reflection would be shorter still, but it gives up the compile-time check that each method exists and accepts these arguments. Method references keep that check.

The main edge case is the range test. The current default arm catches every value without a case, which includes 29, anything above 28 and negative numbers. The new guard must therefore be route >= 0 && route < ROUTES.length, not just an upper bound, or a negative route would throw ArrayIndexOutOfBoundsException where it now quietly runs the addition handler. ROUTES must hold exactly 29 entries, so that 29 falls outside it and reaches FALLBACK just as it reaches default today. One entry out of order would shift every route after it, so each entry carries its index as a trailing comment. Method references also need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked before relying on it.

Here are two examples. A listener built with route 17 currently enters case 17 and calls dispatchNoOf25QBoxChanged(target, buttonView, isChecked). With the table, 17 passes the guard and ROUTES[17] is the same method reference, so the same call happens. A listener built with route 29, the addition box, currently finds no case and runs default, which calls dispatchAdditionBoxChanged. With the table, 29 < 29 is false, so FALLBACK is chosen and the call is identical. Route -1 behaves the same way under both forms and ends on dispatchAdditionBoxChanged.

Nothing outside the dispatch needs to change. The public route and target fields keep their names and meaning. The constructor keeps its parameter order. The class still implements CompoundButton.OnCheckedChangeListener. The handler receives the same target, button and flag it gets today. The comment inside onCheckedChanged is rewritten to describe the lookup, and it now names negative routes explicitly, since they too land on the fallback.

A test should build a listener for every route from 0 to 29, plus -1 and 30. Firing onCheckedChanged on each should show which TestParameterBoxHandlers method runs, and the results should match the old case numbering entry for entry. The test should pay particular attention to the pairs the comments call out, 1 and 3, 2 and 14, 4 and 25, and 8 and 20, where a swap would be easy to miss.

@@ -25,6 +25,58 @@
     public final TestParameterBoxHandlers target;
 
     /**
+     * Signature shared by every TestParameterBoxHandlers method this router can reach.
+     */
+    private interface CheckedHandler {
+        void handle(TestParameterBoxHandlers target, CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * Handlers indexed by route; entry i is what route i calls. Routes 1 and 3 both lead to
+     * square-root handlers but to different methods, dispatchSquareRootCheckedChanged and
+     * forwardSquareRoot; the same split holds for cube at 2 and 14 and for cube root at 4 and 25.
+     * Route 20 carries the two-digit handler and route 8 the three-digit one, so the digit
+     * settings are not numbered next to each other.
+     */
+    private static final CheckedHandler[] ROUTES = {
+            TestParameterBoxHandlers::forwardSquare, // 0
+            TestParameterBoxHandlers::dispatchSquareRootCheckedChanged, // 1
+            TestParameterBoxHandlers::dispatchCubeCheckedChanged, // 2
+            TestParameterBoxHandlers::forwardSquareRoot, // 3
+            TestParameterBoxHandlers::dispatchCubeRootCheckedChanged, // 4
+            TestParameterBoxHandlers::dispatchExponentCheckedChanged, // 5
+            TestParameterBoxHandlers::dispatchMixedCheckedChanged, // 6
+            TestParameterBoxHandlers::dispatchTestTime5MinCheckedChanged, // 7
+            TestParameterBoxHandlers::dispatchThreeDigitsToggled, // 8
+            TestParameterBoxHandlers::dispatchTestTime10MinCheckedChanged, // 9
+            TestParameterBoxHandlers::dispatchTestTime15MinCheckedChanged, // 10
+            TestParameterBoxHandlers::dispatchTestTime20MinCheckedChanged, // 11
+            TestParameterBoxHandlers::dispatchTestTime30MinCheckedChanged, // 12
+            TestParameterBoxHandlers::dispatchWithOptionsBoxChanged, // 13
+            TestParameterBoxHandlers::toggleCube, // 14
+            TestParameterBoxHandlers::dispatchManualEntryBoxChanged, // 15
+            TestParameterBoxHandlers::forwardNoOf20QBoxChanged, // 16
+            TestParameterBoxHandlers::dispatchNoOf25QBoxChanged, // 17
+            TestParameterBoxHandlers::dispatchNoOf30QBoxChanged, // 18
+            TestParameterBoxHandlers::dispatchNoOf35QBoxChanged, // 19
+            TestParameterBoxHandlers::dispatchTwoDigitsToggled, // 20
+            TestParameterBoxHandlers::dispatchNoOf50QBoxChanged, // 21
+            TestParameterBoxHandlers::dispatchMarksPattern1BoxChanged, // 22
+            TestParameterBoxHandlers::dispatchMarksPattern2BoxChanged, // 23
+            TestParameterBoxHandlers::forwardMarksPattern3BoxChanged, // 24
+            TestParameterBoxHandlers::toggleCubeRoot, // 25
+            TestParameterBoxHandlers::dispatchDivisionBoxChanged, // 26
+            TestParameterBoxHandlers::dispatchMultiplicationBoxChanged, // 27
+            TestParameterBoxHandlers::forwardSubtractionBoxChanged, // 28
+    };
+
+    /**
+     * Used for route 29 and every value outside ROUTES, so a mistyped route quietly runs
+     * dispatchAdditionBoxChanged.
+     */
+    private static final CheckedHandler FALLBACK = TestParameterBoxHandlers::dispatchAdditionBoxChanged;
+
+    /**
      * Parameter order is target, then route, matching routers A and C.
      */
     public MainActivityCheckedRouterB(TestParameterBoxHandlers dispatchTarget, int dispatchRoute) {
@@ -34,107 +86,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Exactly one branch runs per event because each case breaks. A listener created with
-        // route 17 lands on dispatchNoOf25QBoxChanged, while one created with 29 or any number
-        // above 28 lands on the default branch.
-        switch (route) {
-            case 0:
-                TestParameterBoxHandlers.forwardSquare(target, buttonView, isChecked);
-                break;
-            case 1:
-                TestParameterBoxHandlers.dispatchSquareRootCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 2:
-                TestParameterBoxHandlers.dispatchCubeCheckedChanged(target, buttonView, isChecked);
-                break;
-            // Routes 1 and 3 both lead to square-root handlers but to different methods,
-            // dispatchSquareRootCheckedChanged and forwardSquareRoot; the same split holds for
-            // cube at 2 and 14 and for cube root at 4 and 25.
-            case 3:
-                TestParameterBoxHandlers.forwardSquareRoot(target, buttonView, isChecked);
-                break;
-            case 4:
-                TestParameterBoxHandlers.dispatchCubeRootCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 5:
-                TestParameterBoxHandlers.dispatchExponentCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 6:
-                TestParameterBoxHandlers.dispatchMixedCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 7:
-                TestParameterBoxHandlers.dispatchTestTime5MinCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 8:
-                TestParameterBoxHandlers.dispatchThreeDigitsToggled(target, buttonView, isChecked);
-                break;
-            case 9:
-                TestParameterBoxHandlers.dispatchTestTime10MinCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 10:
-                TestParameterBoxHandlers.dispatchTestTime15MinCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 11:
-                TestParameterBoxHandlers.dispatchTestTime20MinCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 12:
-                TestParameterBoxHandlers.dispatchTestTime30MinCheckedChanged(target, buttonView, isChecked);
-                break;
-            case 13:
-                TestParameterBoxHandlers.dispatchWithOptionsBoxChanged(target, buttonView, isChecked);
-                break;
-            case 14:
-                TestParameterBoxHandlers.toggleCube(target, buttonView, isChecked);
-                break;
-            case 15:
-                TestParameterBoxHandlers.dispatchManualEntryBoxChanged(target, buttonView, isChecked);
-                break;
-            case 16:
-                TestParameterBoxHandlers.forwardNoOf20QBoxChanged(target, buttonView, isChecked);
-                break;
-            case 17:
-                TestParameterBoxHandlers.dispatchNoOf25QBoxChanged(target, buttonView, isChecked);
-                break;
-            case 18:
-                TestParameterBoxHandlers.dispatchNoOf30QBoxChanged(target, buttonView, isChecked);
-                break;
-            case 19:
-                TestParameterBoxHandlers.dispatchNoOf35QBoxChanged(target, buttonView, isChecked);
-                break;
-            // Route 20 carries the two-digit handler and route 8 the three-digit one, so the digit
-            // settings are not numbered next to each other.
-            case 20:
-                TestParameterBoxHandlers.dispatchTwoDigitsToggled(target, buttonView, isChecked);
-                break;
-            case 21:
-                TestParameterBoxHandlers.dispatchNoOf50QBoxChanged(target, buttonView, isChecked);
-                break;
-            case 22:
-                TestParameterBoxHandlers.dispatchMarksPattern1BoxChanged(target, buttonView, isChecked);
-                break;
-            case 23:
-                TestParameterBoxHandlers.dispatchMarksPattern2BoxChanged(target, buttonView, isChecked);
-                break;
-            case 24:
-                TestParameterBoxHandlers.forwardMarksPattern3BoxChanged(target, buttonView, isChecked);
-                break;
-            case 25:
-                TestParameterBoxHandlers.toggleCubeRoot(target, buttonView, isChecked);
-                break;
-            case 26:
-                TestParameterBoxHandlers.dispatchDivisionBoxChanged(target, buttonView, isChecked);
-                break;
-            case 27:
-                TestParameterBoxHandlers.dispatchMultiplicationBoxChanged(target, buttonView, isChecked);
-                break;
-            case 28:
-                TestParameterBoxHandlers.forwardSubtractionBoxChanged(target, buttonView, isChecked);
-                break;
-            // Catches route 29 and all unlisted values, so a mistyped route quietly runs
-            // dispatchAdditionBoxChanged.
-            default:
-                TestParameterBoxHandlers.dispatchAdditionBoxChanged(target, buttonView, isChecked);
-                break;
-        }
+        // Exactly one handler runs per event. A listener created with route 17 lands on
+        // dispatchNoOf25QBoxChanged, while one created with 29, any number above 28 or a negative
+        // number lands on FALLBACK.
+        CheckedHandler handler = route >= 0 && route < ROUTES.length ? ROUTES[route] : FALLBACK;
+        handler.handle(target, buttonView, isChecked);
     }
 }
